When reading a result set into memory stops early, for example because the row limit is reached, a driver error occurs or memory runs out, the result set itself is never closed. Only the statement is closed, and a missing statement is explicitly tolerated, so in that case the cursor stays open on the database side. We want the result set released however the read ends, with the statement still closed afterwards even if releasing the result set goes wrong. Successful reads must behave as they do now, and a failed read must still report its original cause.

The read has two cleanup steps that are not equally robust. The statement is closed in the `finally` block, which runs on every exit. The result set is closed by a call to `rs.close()` placed after the fetch loop, so it is reached only when the loop ends by itself. The comment there says as much: the result set is closed only when reading finishes normally. Any exception raised earlier jumps straight past it.

In most runs this is hidden, because JDBC requires that closing a statement also closes its current result set. That safety net has two holes. The `finally` block tests `statement != null`, so the code accepts having no statement, and then nothing at all closes the cursor. The other hole is a `statement.close()` that throws `SQLException`: it is logged and swallowed, and the result set may well remain open. The callers I know of pass a statement held in a field of another object, such as `rc.statement` or `renderer.st`, so a null there is probably possible, though I would have to check when it happens.

Take a row limit of 100, a null statement and a query that exceeds the limit. Today the loop throws `RowSourceBrokenException` with the text "The row limit reached: 100", control goes to `finally`, the null test skips the statement, and the exception leaves with the result set still open. With the new lines the same exception with the same text leaves, but `finally` finds `resultSetOpen` still true and closes the result set first. If the same query stays under the limit, the flag is already false by the time `finally` runs, and the result set is closed exactly once.

The simplest approach would be to move `rs.close()` into `finally` and drop it from the normal path. I decide against that because it shifts the order on success: the result set is closed before the "Data fetched" message and before `Accumulator.countRecords`, and a logged close failure currently appears ahead of both. Wrapping the loop in an inner `try`/`finally` would keep the order, but it would push the whole loop one level deeper for no other benefit. A boolean keeps the successful path as it is and costs very little.

I clear the flag before the close on the normal path, not after it. If that close fails with a runtime exception, `finally` must not try the same call again; today there is one attempt, and one is enough. An `SQLException` from it is still logged and does not fail the read, because the small helper used on both paths handles it just as the present block does.

Closing in `finally` brings two new risks. The first is a null result set: the read then fails with a `NullPointerException`, and a bare `rs.close()` in `finally` would throw a second one in place of the first. The helper therefore checks for null, as the statement code already does. The second is a driver that throws something other than `SQLException` from `close()`. That must not cost us the statement, so the statement is closed in a nested `finally`. Such an exception would still replace the original one, which is the same exposure that `statement.close()` has now, and I leave it at that.

The out-of-memory path needs no separate treatment. Its handler logs the counts and rethrows the error, and the cleanup runs after that, so the message keeps its content. The constructor's description of `resultSet` should also state that the result set is closed here, since the statement's description already does and the promise now holds for failed reads too.

A test can use a stub `ResultSet` that counts calls to `close()`. With a null statement and a `next()` that throws `SQLException`, the same exception should come out and the count should be one. A complete read should also give one. A third case lets the result set's `close()` throw a runtime exception after a failed read and checks that the statement is closed all the same.

@@ -48,7 +48,7 @@
     /**
      * Constructor.
      *
-     * @param resultSet the resultset
+     * @param resultSet the resultset. It is closed in this method, even if reading it fails.
      * @param statement the statement. It would be close in this method.
      * @param report The report that holds this TableRowSource, needed for summary fields.
      * @param requiredColumns the columns required from the data source
@@ -184,6 +184,9 @@
         // to Accumulator.countRecords.
         int discarded = 0;
         int fetched = 0;
+        // Stays true until the normal path closes the result set. If it is still true in the finally
+        // block, the read was aborted and the result set has to be closed there.
+        boolean resultSetOpen = true;
         try {
             RowReader rowReader = new RowReader( rs, report, requiredColumns );
             // A one-element holder, so the current record can be wrapped as a single-row source
@@ -217,13 +220,9 @@
                     throw new RowSourceBrokenException( "The row limit reached: " + rowLimit );
                 }
             }
-            try {
-                // The result set is closed only when reading finishes normally. A failure to close
-                // is logged and does not fail the read.
-                rs.close();
-            } catch( SQLException e ) {
-                BaseUtils.printStackTrace( e );
-            }
+            // The flag is cleared first, so a failing close is not tried again in the finally block.
+            resultSetOpen = false;
+            closeResultSet( rs );
             BaseUtils.info( "Data fetched. Records:" + fetched + " Discarded:" + discarded );
             Accumulator.countRecords( fetched, discarded );
             return record.toArray( new Object[0][0] );
@@ -238,18 +237,38 @@
             throw e;
         } finally {
             // Runs on every exit path, including the row-limit exception and OutOfMemoryError, so
-            // the statement is always closed.
+            // the result set and the statement are always closed.
             try {
-                if( statement != null ) {
-                    statement.close();
+                if( resultSetOpen ) {
+                    closeResultSet( rs );
                 }
-            } catch( SQLException e ) {
-                BaseUtils.printStackTrace( e );
+            } finally {
+                try {
+                    if( statement != null ) {
+                        statement.close();
+                    }
+                } catch( SQLException e ) {
+                    BaseUtils.printStackTrace( e );
+                }
             }
         }
     }
 
     /**
+     * Close the result set. A failure to close is logged and does not fail the read.
+     * @param rs the result set, null is ignored so that it does not hide the cause of a failed read
+     */
+    private static void closeResultSet( ResultSet rs ) {
+        try {
+            if( rs != null ) {
+                rs.close();
+            }
+        } catch( SQLException e ) {
+            BaseUtils.printStackTrace( e );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
